The while-you-wait section only honours a listener that is set before it is bound. If the screen sets or replaces its listener afterwards, the items already on show keep whatever they were given at creation, which may be an old screen or nothing at all, so a tap on them can go to the wrong place or be lost. Setting the listener should take effect for the items currently published as well as for those created by later binds, so that call order no longer matters. Which items appear, their order and the existing creation failure stay as they are.

The section stores its listener as a plain Object, and setListener does nothing but that assignment. The stored value reaches an item at one moment only: inside the loop in bind, straight after the item's view model is created and just before it is bound. The comment in setListener says this openly: items that already exist keep the old listener. So the section has an ordering rule that nothing enforces, and breaking it gives no error.

The cause is that the section has no way back to its items. The loop in bind builds a local list, hands it to itemsObservable through setList, and then forgets it. When setListener runs later, there is no reference from which to reach the view models that are already published. Whatever I do, the section first needs to remember what it published last.

Take a visit where one type displays and another does not. Listener A is set, bind runs, and then listener B is set. Under the present lines the field holds B, but the displayed item's view model was given A and is never told otherwise. Under the new lines setListener stores B and then passes it to the published items, so that view model receives B. The type that does not display has a null view model and is passed over.

The other order is worse. Say bind runs before any listener is set. The field is still null, so the view model gets setListener(null) and is bound. Setting A afterwards changes only the field, and the item goes on without a listener until another bind builds a fresh one. With the new lines the same late call delivers A to the view model at once, and the item does not have to be rebuilt for it.

One alternative is to have setListener run bind again when items exist. I don't want that. It would mean keeping the AppointmentDetailArgs, and it would throw away every item view model and publish a new list only to swap a reference. Observers of the list would probably rebuild their views for no visible reason. Another is to give items a way to ask the section for its listener when they need it, but that changes the contract of every item view model, which already has a setListener that does the job.

So I keep the remembered items next to the observable, in ItemsViewModel. It gets one method that publishes a list and one that passes a listener to whatever was published last, while Item gets a small method that skips a null view model. I could try to read the list back from the observable, but I would have to check what PEListObservable offers for that and whether it hands out its own list. A separate copy avoids the question, and it also means that nothing done to the observable's list can disturb the loop over the remembered items.

The order inside publishing matters. An observer may react to setList straight away, and that reaction could include setting a listener. If the items were remembered only after setList, such a call would go to the previous items and miss the new ones. I therefore remember first and notify second. The remembered list is replaced as a whole and never altered in place, so an item whose setListener happens to lead to a new bind cannot break the iteration that is under way.

With publishing given its own step, bind reads best as building one item per type and then publishing the result. I move the body of the loop into a createItem method that returns an Item for every type, with a null view model when shouldDisplayItem says no. The list still has one entry per type in the order of values(). Inside createItem the sequence is the same as today: create by reflection, pass on the listener, then bind, so an item can still use its listener while binding. The Error keeps its text and is still thrown for any exception during creation.

That failure path works well with the remembered list. If creating a view model throws, bind stops before anything is published, so the observable and the remembered items both still describe the last successful bind. A listener set after such a failure goes to the items that observers still have, which is the sensible result.

Passing null deserves a thought, because a screen may do so to let go of the section. The new code forwards null like any other value. Items can already be handed null today, when bind runs without a listener, so it should not be a new kind of input for them. Whether each item clears its reference on null, or ignores a value of the wrong type, depends on the item and still has to be checked. CustomFeatureSectionViewModel picks its listener by instanceof, so some item view models may well do the same and simply keep the old one.

For callers, the visible difference is confined to setListener. When it is called before the first bind, the remembered list is empty and only the field changes, exactly as now. When it is called between two binds, the current items get the new listener and are then replaced by new items that get it too. WhileYouWaitSectionView walks the Item lists it receives from itemsObservable, and neither the type of that observable nor the public fields of Item change, so it needs no adjustment. The comments that state the old ordering rule become false, so they have to be rewritten along with the behaviour.

Tests should pin the two orders above: a listener set after bind reaches a displayed item, and a second listener replaces the first on the same view model instance without the list being published again. A further case should set a listener from inside an observer of the list and expect the newly published items to receive it. I would also check that a type that does not display still yields an Item with a null view model and that a late setListener gets past it without failing, and that a listener set before bind arrives before the item's own bind is called.

@@ -3,8 +3,9 @@
  * should display for the visit. isSectionDisplayed shows the section when at least one type
  * displays. bind sets the header, then walks the types in declaration order. For each type it
  * creates the item's view model by reflection, passes on the stored listener, binds it to a
- * WhileYouWaitItemContext, and publishes the list. setListener must come before bind, because
- * items receive the listener only while they are being created.
+ * WhileYouWaitItemContext, and publishes the list. setListener may come before or after bind:
+ * items receive the stored listener while they are being created, and a listener set later is
+ * passed on to the items published last.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * The section of things to do while waiting, shown once the patient has arrived.
+ * The section of things to do while waiting, shown once the patient has arrived. The listener may
+ * be set or replaced at any time; the published items are handed the new one.
  */
 public class WhileYouWaitSectionViewModel implements SectionViewModel {
 
@@ -54,19 +56,42 @@
                 this.itemType = itemType;
                 this.viewModel = viewModel;
             }
+
+            /** Passes the listener on to the view model, if the type displays. */
+            void setListener(Object listener) {
+                if (viewModel != null) {
+                    viewModel.setListener(listener);
+                }
+            }
         }
 
         /**
          * Holds one Item for each type in enum order, set as a whole on each bind.
          */
         public final PEListObservable<Item> itemsObservable = new PEListObservable<>(new ArrayList<Item>());
+        /** The items published last. Replaced as a whole, never changed in place. */
+        private List<Item> publishedItems = new ArrayList<>();
+
+        void publish(List<Item> newItems) {
+            // Remembered before observers are told, so a listener set by an observer reaches the
+            // new items.
+            publishedItems = new ArrayList<>(newItems);
+            itemsObservable.setList(newItems);
+        }
+
+        /** Passes the listener on to every published item that displays. */
+        void setListener(Object listener) {
+            for (Item item : publishedItems) {
+                item.setListener(listener);
+            }
+        }
     }
 
     public final PEChangeObservable<SectionHeaderViewModel> sectionHeader = new PEChangeObservable<>(null);
     public final ItemsViewModel items = new ItemsViewModel();
     /**
      * Kept as a plain Object and passed unchanged to each item, which keeps only the listener type
-     * it uses.
+     * it uses. Items created by a later bind receive it from here.
      */
     private Object listener;
 
@@ -84,9 +109,10 @@
 
     @Override
     public void setListener(Object listener) {
-        // Only items created by a later bind receive this listener. Items that already exist keep
-        // the old one.
         this.listener = listener;
+        // Items that already exist were created with the previous listener, so they need the new
+        // one as well. Before the first bind there are none.
+        items.setListener(listener);
     }
 
     @Override
@@ -97,22 +123,26 @@
         // Every type adds an Item, even one that does not display, so the list length always
         // equals the number of types.
         for (WhileYouWaitItemType type : WhileYouWaitItemType.values()) {
-            WhileYouWaitItemViewModel viewModel = null;
-            if (type.shouldDisplayItem(context)) {
-                try {
-                    // Each item view model class needs an accessible constructor with no
-                    // arguments. Any failure is rethrown as an Error, which stops the bind instead
-                    // of leaving out the item.
-                    viewModel = type.getItemViewModelClass().newInstance();
-                } catch (Exception e) {
-                    throw new Error("Each WhileYouWaitItemViewModel should implement a constructor with no parameters");
-                }
-                // The listener is passed on before bind, so an item can use it while binding.
-                viewModel.setListener(listener);
-                viewModel.bind(context);
-            }
-            list.add(new ItemsViewModel.Item(type, viewModel));
+            list.add(createItem(type, context));
         }
-        items.itemsObservable.setList(list);
+        items.publish(list);
+    }
+
+    private ItemsViewModel.Item createItem(WhileYouWaitItemType type, WhileYouWaitItemContext context) {
+        if (!type.shouldDisplayItem(context)) {
+            return new ItemsViewModel.Item(type, null);
+        }
+        WhileYouWaitItemViewModel viewModel;
+        try {
+            // Each item view model class needs an accessible constructor with no arguments. Any
+            // failure is rethrown as an Error, which stops the bind instead of leaving out the item.
+            viewModel = type.getItemViewModelClass().newInstance();
+        } catch (Exception e) {
+            throw new Error("Each WhileYouWaitItemViewModel should implement a constructor with no parameters");
+        }
+        // The listener is passed on before bind, so an item can use it while binding.
+        viewModel.setListener(listener);
+        viewModel.bind(context);
+        return new ItemsViewModel.Item(type, viewModel);
     }
 }
